The only test that adds a place through the search screen starts with no saved places, so the chosen place is the only row. A places screen that replaced the stored list with the new place, instead of adding to it, would still pass. Nothing checks that a searched place joins places the user already has. That is the normal case for anyone adding a second city. The test is also hard to repeat: the add-button, search, tap and hand-back steps are written inline, so any further add-by-search case would have to copy them.

Today `searchedPlacesAreAddedAndListed` builds a `MyLocationActivity` with nothing saved. It clicks `ll_add_location`, builds the search screen from the intent started under request code 115, types "Moscow" and taps the single service row. It then hands the result back with `shadowOf(locations).receiveResult` and asserts that the places list equals `List.of("Moscow, Moscow, Russia")`. Its own comment admits the limitation: no places are saved beforehand, so the chosen one is the only row.

That leaves a gap in the screen's main job. An implementation that overwrote the list on each search result would produce exactly one row, "Moscow, Moscow, Russia", and pass unchanged. An empty starting list cannot tell appending from replacing. The test also mixes two concerns, the search screen's typing behaviour and the places screen's handling of a returned result, so that second concern cannot be exercised on its own.

I want a second case that starts with a place already saved, adds another through search, and checks that both are listed. To avoid copying the handover, I am pulling the add flow into a private helper. It clicks the add button and checks the request code is 115. It builds the search screen from that intent, waits for the famous cities as the first test does, types the given text and waits for the expected row. It taps that row, confirms the search screen is finishing, and passes the result code and intent back to the places screen. It taps the row found by `indexOf(expected)` rather than row 0, so the helper stays correct if local matches ever share the list with the service row.

I leave the first test as it is rather than rewriting it onto the helper. It checks things in the middle of the flow: the "Par" local match, and that only the service row is listed for "Moscow". The helper would hide those steps. The helper has to be an instance method because it waits on `getFamousCities(context)`, and `context` is an instance field. `waitFor` and the `rows` helpers are static, so they can be called from it directly.

For the new test, I switch current location off through `PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context)`. I copy this from the deletion test, whose comment says that setting makes the list hold just the saved places. Then I save Paris through `Preference.saveDataBase` in a mutable `ArrayList`, again as the deletion test does, in case the screen changes the stored list in place. After adding Moscow through the helper, I read the places list with the existing `rows(RecyclerView)` helper.

I do not pin the order. Whether a new place goes first or last is a product choice these lines say nothing about, and asserting one would be a guess. Instead I assert the list has exactly two rows and contains both "Paris, France" and "Moscow, Moscow, Russia". A size of two with both names also rules out a duplicated row.

I also leave out any assertion about the stored list after the add. The deletion test shows the screen writes through on delete. Whether an add is stored at once or only when the screen is left probably depends on the activity, and I have not checked it. Asserting it would turn a guess into a failure.

With Paris saved, the present suite has no test that adds a place through search. Under the new test, a correctly appending screen lists Paris and Moscow: two rows, both present, pass. A screen that replaced the list would list only "Moscow, Moscow, Russia": size one, and the test fails at the size check. The file's opening comment says results pass only when a test hands them over with `receiveResult`. I extend it to say the helper performs that handover for a place chosen on the search screen, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the saved-places screen (MyLocationActivity), the search screen (SearchLocationActivity)
  * and the lookups in ApplicationModules and PlaceCityStore, with network requests answered by the
  * weather service rule. Activities are built directly. A result passes from one activity to
- * another only when a test hands it over with shadowOf(...).receiveResult. The rows helpers build
+ * another only when a test hands it over with shadowOf(...).receiveResult, which addBySearch does
+ * for a place chosen on the search screen. The rows helpers build
  * each row from the adapter rather than reading what is laid out. waitFor is WeatherServiceRule's,
  * which idles the main looper without moving its clock.
  */
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void searchedPlaceJoinsTheSavedOnes() {
+        // Current location off, so the list holds the saved place and the searched one only.
+        new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Preference.saveDataBase(context, new ArrayList<>(List.of(place("Paris, France", 48.8566, 2.3522))));
+        MyLocationActivity locations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        addBySearch(locations, "Moscow", "Moscow, Moscow, Russia");
+
+        // The order is not pinned; both places are listed, each exactly once.
+        List<String> listed = rows((RecyclerView) locations.findViewById(R.id.rv_my_location));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Paris, France"));
+        assertTrue(listed.contains("Moscow, Moscow, Russia"));
+    }
+
+    @Test
     public void selectingAPlaceShowsItsPage() {
         Preference.saveDataBase(context, List.of(place("Paris, France", 48.8566, 2.3522), place("Tokyo, Japan", 35.6762, 139.6503)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -232,6 +249,25 @@
     }
 
     /**
+     * Adds a place through the search screen as a user would: the add button, the typed text, a
+     * tap on the expected row, then the search's result handed back to the places screen.
+     */
+    private void addBySearch(MyLocationActivity locations, String typed, String expected) {
+        locations.findViewById(R.id.ll_add_location).performClick();
+        IntentForResult next = shadowOf(locations).getNextStartedActivityForResult();
+        assertEquals(115, next.requestCode);
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, next.intent).setup().get();
+        waitFor(() -> !ApplicationModules.getInstants().getFamousCities(context).isEmpty());
+        EditText input = search.findViewById(R.id.et_search_location);
+        ListView results = search.findViewById(R.id.lv_search_location);
+        input.setText(typed);
+        waitFor(() -> rows(results).contains(expected));
+        results.getAdapter().getView(rows(results).indexOf(expected), null, results).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(locations).receiveResult(next.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
      * Each row view is built anew with no view to reuse; a null adapter gives an empty list.
      */
     private static List<String> rows(ListView list) {
